Suggestion rows show their body as plain, uniform text, so nobody can see at a glance which part of a suggestion answers what they have typed. Let whoever owns the list tell the adapter the current search text, and show every occurrence of it in a row's body in bold. Letter case and spaces around the typed text should not matter, and changing the text should refresh the visible rows. With no search text given, or only blanks, rows must look exactly as they do now. This makes long, similar suggestions quicker to scan.

When a row is bound, onBindViewHolder fetches the SearchSuggestion at that position and passes item.getBody() straight to textBody.setText. The size that follows applies to the whole view, and so does the mTextColor override when it is set. Nothing in that path knows what the user has typed, so the adapter has no way to emphasise one part of a body over another. That is the gap: the rows come from a search, yet they do not show where they match it.

The adapter therefore needs one more piece of state, the text to highlight, and a public way to set it. I follow the shape of setRightIconColor: compare the new value with the stored one, store it, and refresh the list only if it differs. The field stays null until somebody sets it, which means LandingSearchView, which builds this adapter and calls swapData and clearDataSet on it, keeps compiling and keeps its plain rows until it chooses to pass the text along. That follow-up belongs in the widget, not here.

One alternative is to let the widget do the styling through OnBindSuggestionCallback, but that hands over only the suggestion and a position, not the text view. Another is to extend swapData with the query, but that would tie two things together that can change separately, since the typed text may move on before new suggestions arrive. A separate setter keeps both cases simple. If a caller sets the text and then swaps the data, two change notifications are raised in a row; RecyclerView lays out once for both on the next pass, so I accept that.

For the emphasis I choose a bold StyleSpan over a colour span. Colour is already something the caller can override through mTextColor, and a second colour would raise questions about contrast and precedence. Bold works with either the layout's colour or the override, and it needs no extra setting. Its one visible cost is that bold glyphs are a little wider, so a body that only just fits its line may wrap or be cut slightly earlier.

For matching I use regionMatches with its ignore-case flag on the body's own characters. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. The scan moves past each match once it is found, so matches never overlap, and each one gets its own StyleSpan, because setting the same span object twice would only move it. Accents are still significant: "cafe" does not match "Café". I leave that out, as folding accents brings back the offset problem.

Some values make this concrete. With the body "Pizza place" and the typed text " piz ", the present line shows "Pizza place" in one weight, and there is nowhere to supply the typed text at all. With the new lines the text is trimmed to "piz", the scan matches at 0, and characters 0 up to 3 become bold while the rest stays as it was. With the body "Banana" and "an", two spans result, 1 to 3 and 3 to 5. A body with no match is displayed without any bold.

The edge cases are mostly about absence. A null, empty or blank text is normalised to null, so moving between those values triggers no refresh and the helper returns the body untouched, meaning setText receives exactly what it receives today. A null body is also returned as it is, since setText accepts null now and SpannableString would not. A typed text longer than the body never enters the loop. Recycled holders need no cleanup, because each setText replaces the whole content along with its old spans. I take the body as a CharSequence; getBody probably returns a String, which fits.

A test should pin down the span ranges for the two examples above, that a blank text leaves the body without spans, and that setting "piz" and then "piz " notifies observers only once. It is also worth binding one holder first to a matching suggestion and then to a non-matching one, and checking that no bold survives. These need the Android text classes, so they probably have to run on a device or under an equivalent test environment.

@@ -9,8 +9,13 @@
 package com.obbevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.util.TypedValue;
@@ -55,6 +60,11 @@
      */
     private int mBodyTextSizePx;
 
+    /**
+     * The search text shown in bold inside each body, or null when nothing is highlighted.
+     */
+    private String mHighlightText;
+
     public SearchSuggestionsAdapter(Context context, int suggestionTextSize, Listener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -74,6 +84,18 @@
         // nothing.
         boolean notify = mTextColor != color;
         mTextColor = color;
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightText(String text) {
+        // Blank text counts as no highlight, and spaces around the typed words are ignored.
+        String trimmed = text != null ? text.trim() : null;
+        String highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        boolean notify = !TextUtils.equals(mHighlightText, highlight);
+        mHighlightText = highlight;
 
         if (notify) {
             notifyDataSetChanged();
@@ -126,7 +148,7 @@
     @Override
     public void onBindViewHolder(final SearchSuggestionViewHolder vh, int i) {
         SearchSuggestion item = mSearchSuggestions.get(i);
-        vh.textBody.setText(item.getBody());
+        vh.textBody.setText(highlightMatches(item.getBody()));
         // The size is set on each bind, so a holder always uses the adapter's current pixel size.
         vh.textBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyTextSizePx);
         if (mTextColor != -1) {
@@ -146,6 +168,27 @@
     public int getItemCount() {
         // Guards against a null list by reporting zero rows.
         return mSearchSuggestions != null ? mSearchSuggestions.size() : 0;
+    }
+
+    private CharSequence highlightMatches(CharSequence body) {
+        if (mHighlightText == null || body == null) {
+            return body;
+        }
+        String text = body.toString();
+        int length = mHighlightText.length();
+        SpannableString styled = new SpannableString(body);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each match needs its own span object, as setting one again only moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
